Scrolling the headline list repeats work that belongs to creating a row. Each time a row is bound, both layouts get a new tap listener. The thumbnail layout also gets a new runnable for its explanation text, and the large-image layout recalculates and reapplies an image height that never changes. Do this setup once per row view, so that binding only fills in the headline's own data. Taps must still report the id of the headline currently shown and the row's position at tap time. Image heights, the explanation rule and the adapter's public use must stay the same.

The binding method does two kinds of work. Part of it depends on the headline: title, counts, image. The rest depends only on which layout the row was inflated from: where taps are caught, how tall the large image is, and how the explanation text is shown or hidden. The second kind runs again on every bind, although a recycled row already has all of it from the time before.

The cause is that the two holder classes are empty. They extend BaseViewHolder, pass the view up, and exist only so that an instanceof check can tell the layouts apart. With nowhere to keep state, the click listener has to capture the bean and the holder in a fresh anonymous class on each bind, because capture is the only way it learns which headline it belongs to. The runnable that checks the title's line count captures the holder in the same way.

The large layout adds one more cost. Each bind reads the image's layout params, writes a height and calls setLayoutParams, which requests a layout pass. The height comes from screenWidth, which is read once in the constructor, and from a fixed 28dp. With a 1080px screen and 28dp equal to 84px, the value is (1080 - 84) * 0.56, or 557.76, truncated to 557. The tenth bind of a row writes the same 557 as the first. I don't claim this is the only source of layout requests during a bind, since setting text can cause them too, but this one brings nothing new.

So I want the holders to own their setup. A shared base holder catches taps and remembers the current headline, and each layout's holder adds what is particular to it. The base constructor takes the id of the view that reacts to taps, because that is the only difference between the two listeners: rl_parent in the thumbnail layout and ll_parent in the large one. The two onClick bodies are otherwise the same, so one copy is enough.

The listener must not capture a bean any more, or a recycled row would keep reporting the first headline it ever showed. Instead it reads a field on the holder, and bindItem replaces that field before anything else is filled in. Take a row view that first shows a headline with id 7 and is later recycled for one with id 12 at position 3. Today the second bind installs a second listener, and a tap calls itemClick(12, 3). Afterwards the single listener finds the headline with id 12 in the field and getPosition() returns 3, so the call is again itemClick(12, 3).

I keep getPosition() even though newer RecyclerView versions offer more precisely named methods. Those can return a different value while an update is pending, and the activity receives this number through its OnItemClickListener implementation. The position is still read inside onClick, at tap time, so a row that has moved since it was bound reports where it is now.

The listener reference needs the same care. The activity constructs the adapter first and calls setItemClickListener afterwards, so nothing may copy the listener when a holder is created. The tap code therefore reads the adapter's field at the moment of the tap, as it does today, and a null listener still means that the tap is ignored. I say so in the field's comment, because with creation-time setup it becomes tempting to pass the listener into the holder.

Attaching the listener in the constructor opens one small gap: a view can in principle be clicked before it has ever been bound. At present an unbound row has no listener and such a click does nothing. I check the headline for null next to the listener check, so it still does nothing instead of throwing. In normal scrolling RecyclerView binds a row before displaying it, so this is only a matter of keeping the old outcome in an odd case.

For the explanation text the timing has to stay. The line count is 0 before the title is laid out, so the check must still be posted to the title view after the text is set. What can change is that the runnable is created once per holder. It reads the title at run time, so it holds nothing that belongs to a particular headline. A title on one line still shows title_content, and one on two lines still hides it.

Sharing the runnable has a useful side effect. If a row is rebound quickly, the check for its previous headline may still be queued. Today both runnables execute, and the later one decides. With a single object I can remove the pending one before posting again, so only the check that belongs to the latest text runs. The final visibility is the same either way. I don't try to decide the visibility before the first frame, because that would need measuring the title by hand and is a separate question.

The image height moves into the large layout's holder constructor. The params already exist there, because the layout has been inflated by the time the holder receives its view. The cast to LinearLayout.LayoutParams keeps its condition that img_icon sits directly inside a LinearLayout, so I keep that comment with it. A violation would now fail when the row is created, not at the end of its first bind. The order changes slightly for a new row: today the image is requested before the height is assigned, and afterwards the height is in place first. If the loader looks at the view's params, it probably benefits from that, and recycled rows already work in this order.

I considered leaving the holders empty and storing the bean as a tag on the row view, with one listener shared by the whole adapter. That would also stop the repeated allocation, but the listener would then need a way from the view back to the holder for the position, and the tag would need a cast. A typed field on the holder is simpler, and it gives the height and the runnable a home as well. I also considered moving all the text filling into the holders, but that mostly relocates lines that really are per headline, and it isn't needed here.

For callers nothing changes. The adapter's constructor, setItemClickListener and the OnItemClickListener interface stay as they are, and both holder classes keep their names and their one-argument constructors. They do now expect a view inflated from the matching layout, because they look up its ids at once. Only the adapter itself probably creates them, though a quick search is worth doing. The file's opening comment calls them marker classes, which stops being true, so I correct it.

A test should bind one holder twice with different headlines and check that a tap reports only the second id, exactly once. It should also set the listener after the holder has been created and check that the tap arrives, and tap with no listener to check that nothing is thrown. For the large layout, the height should be right after creation and unchanged by a bind. For the thumbnail layout, a rebind from a long title to a one-line title should end with the explanation visible, and the reverse should end with it gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the headline list in two layouts: every fifth row uses a large-image layout, and the other
  * rows use a layout with a thumbnail beside the text. getItemViewType picks the type, and
- * onCreateDefViewHolder inflates the matching layout into a marker holder class. bindItem tells
- * the layouts apart by that class and fills the title, date, view count, like count and image.
+ * onCreateDefViewHolder inflates the matching layout into its own holder class, which sets up the
+ * tap handling and the large image's height once. bindItem tells the layouts apart by that class
+ * and fills the title, date, view count, like count and image.
  * Taps on either layout pass the headline id and the position to the optional listener.
  */
 package com.quatelio.artfire.home.adapter;
@@ -31,7 +32,7 @@
 public class ArtFireHeadlineRecycleAdapter extends BaseQuickAdapter {
 
     /**
-     * Read once in the constructor and used to size the large image.
+     * Read once in the constructor and used to size the large image when its row is created.
      */
     private int screenWidth;
     private Context context;
@@ -39,7 +40,8 @@
     final int TYPE_ITEM2 = 1;
 
     /**
-     * May stay null, in which case taps are ignored.
+     * Read at tap time, so it may be set after rows exist. May stay null, in which case taps are
+     * ignored.
      */
     private OnItemClickListener itemClickListener;
 
@@ -81,24 +83,77 @@
     }
 
     /**
-     * Empty subclasses that only mark which layout a holder was inflated from.
+     * Attaches the tap handling once, when a row view is created. Binding only replaces the
+     * headline that the next tap reports.
      */
-    public class TextViewHolder extends BaseViewHolder {
+    public abstract class HeadlineViewHolder extends BaseViewHolder {
 
-        public TextViewHolder(View view) {
+        private ArtFireHeadLineBean.AppendDataBean.ListBean headline;
+
+        HeadlineViewHolder(View view, int tapViewId) {
             super(view);
+            getView(tapViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && headline != null) {
+                        // The position is read at tap time, so it reflects the row's current
+                        // place.
+                        itemClickListener.itemClick(headline.getHdId(), getPosition());
+                    }
+                }
+            });
+        }
+
+        void setHeadline(ArtFireHeadLineBean.AppendDataBean.ListBean headline) {
+            this.headline = headline;
         }
     }
 
-    public class TextViewHolder2 extends BaseViewHolder {
+    public class TextViewHolder extends HeadlineViewHolder {
+
+        // A one-line title leaves room for the explanation text, and a longer title hides it.
+        private final Runnable explainUpdate = new Runnable() {
+            @Override
+            public void run() {
+                int lines = ((TextView) getView(R.id.tv_title)).getLineCount();
+                if (lines == 1) {
+                    getView(R.id.title_content).setVisibility(View.VISIBLE);
+                } else {
+                    getView(R.id.title_content).setVisibility(View.GONE);
+                }
+            }
+        };
+
+        public TextViewHolder(View view) {
+            super(view, R.id.rl_parent);
+        }
+
+        void postExplainUpdate() {
+            View title = getView(R.id.tv_title);
+            // A recycled row may still have the check for its previous headline queued.
+            title.removeCallbacks(explainUpdate);
+            title.post(explainUpdate);
+        }
+    }
+
+    public class TextViewHolder2 extends HeadlineViewHolder {
 
         public TextViewHolder2(View view) {
-            super(view);
+            super(view, R.id.ll_parent);
+            // The cast holds only while img_icon sits directly inside a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getView(R.id.img_icon).getLayoutParams();
+            // The height is 0.56 of the width left after 28dp. For example, a 1080px screen with
+            // 28dp at 84px gives (1080 - 84) * 0.56 = 557.76, truncated to 557.
+            params.height = (int) ((screenWidth - DisplayUtils.dp2px(context, 28.0F)) * 0.56);
+            getView(R.id.img_icon).setLayoutParams(params);
         }
     }
 
     protected void bindItem(BaseViewHolder holder, ArtFireHeadLineBean.AppendDataBean.ListBean item) {
         final ArtFireHeadLineBean.AppendDataBean.ListBean bean = item;
+        if (holder instanceof HeadlineViewHolder) {
+            ((HeadlineViewHolder) holder).setHeadline(bean);
+        }
         if (holder instanceof TextViewHolder) {
 
             holder.setText(R.id.tv_title, bean.getHdTitile());
@@ -116,30 +171,8 @@
 
 
             // Posted so that it runs after the title is laid out, because getLineCount returns 0
-            // before layout. A one-line title leaves room for the explanation text, and a longer
-            // title hides it.
-            holder.getView(R.id.tv_title).post(new Runnable() {
-                @Override
-                public void run() {
-                    int lines = ((TextView) holder.getView(R.id.tv_title)).getLineCount();
-                    if (lines == 1) {
-                        holder.getView(R.id.title_content).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.title_content).setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            holder.getView(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at tap time, so it reflects the row's current
-                        // place.
-                        itemClickListener.itemClick(bean.getHdId(), holder.getPosition());
-                    }
-                }
-            });
+            // before layout.
+            ((TextViewHolder) holder).postExplainUpdate();
         } else if (holder instanceof TextViewHolder2) {
             holder.setText(R.id.tv_title, bean.getHdTitile());
             // This layout shows the date as yyyy-MM-dd, while the first layout uses a Chinese
@@ -153,22 +186,6 @@
             } else {
                 ImageLoader2.loadSizedUrlError("", ((ImageView) holder.getView(R.id.img_icon)));
             }
-
-            // The cast holds only while img_icon sits directly inside a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.img_icon).getLayoutParams();
-            // The height is 0.56 of the width left after 28dp. For example, a 1080px screen with
-            // 28dp at 84px gives (1080 - 84) * 0.56 = 557.76, truncated to 557.
-            params.height = (int) ((screenWidth - DisplayUtils.dp2px(context, 28.0F)) * 0.56);
-            holder.getView(R.id.img_icon).setLayoutParams(params);
-
-            holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(bean.getHdId(), holder.getPosition());
-                    }
-                }
-            });
         }
     }
 
